The square and 2:1 crops always take the middle of the photo. On a portrait picture that throws away the top and bottom equally, so a face near the top edge can be cut off, and a caller can do nothing about it. Let callers choose where the cropped region sits, from one edge to the other, separately for the horizontal and the vertical direction, in both crops. A position beyond either edge should count as that edge. Calls that give no position must keep producing exactly the centered crop they get today.

Both crop functions do the same thing in two shapes. They work out the largest region of the wanted proportions, then place it by halving whatever is left over on each axis. That halving is written into the functions: the square uses (width - squareSize) / 2 and (height - squareSize) / 2, and the 2:1 crop does the same with neededWidth or neededHeight. The only argument is the bitmap, so a caller has no say in which part of the photo survives.

The middle is a reasonable guess but often a poor one for portrait photos, where the subject tends to sit in the upper part. Take a 1280x1920 photo. The square starts at y = 320, so the first 320 rows are gone. The 2:1 crop is harsher: neededHeight is 640 and y is 640, so only the middle third remains. A face between rows 100 and 500 is clipped by the first and missing entirely from the second.

What is needed is a position for the window, not a different size. The size logic is already right: it picks the largest region that fits, and I leave it alone. Only the offsets change, from a fixed half of the spare pixels to a chosen fraction of them. A fraction suits this better than a pixel offset, because a caller would otherwise have to repeat the size calculation to know how many pixels are spare.

Each crop ever has slack on one axis only, so a single fraction would technically be enough. I still prefer two, horizontalBias and verticalBias. With one number, asking for the top of a portrait would also mean asking for the left side of a landscape photo, unless the caller first checked the bitmap's proportions. With two, verticalBias = 0f alone says "keep the top when there is height to lose, otherwise stay centered", and the function decides which axis matters.

I add these as trailing parameters with a default of 0.5f on the existing functions, rather than writing a second pair of crop functions that would duplicate the size logic. The names then say "Center" while allowing something else, which is slightly awkward, but WidgetPhotoViewModel calls both of them with just a bitmap, and those calls should compile and behave as they do now. The comments can state that centered is the default.

The default has to match the old arithmetic exactly, not approximately. The spare count is never negative, and integer division by 2 rounds it down. Multiplying by 0.5f and calling toInt() also rounds a non-negative value down: 641 spare pixels give 320.5 and then 320, the same as 641 / 2. A Float holds every whole number up to 2^24 exactly, far beyond any bitmap side that could realistically be decoded, so precision does not disturb the result.

On the same 1280x1920 photo, verticalBias = 0f now gives y = 0 for both crops, so the square holds rows 0 to 1279 and the 2:1 crop rows 0 to 639. With verticalBias = 1f the square starts at 640 and the 2:1 crop at 1280, each ending on the last row. For a 3000x1000 photo the 2:1 crop is 2000 wide and starts at x = 500 by default, at 0 with horizontalBias = 0f and at 1000 with 1f. Its verticalBias has no effect, since the full height is kept.

Values outside 0 to 1 need a decision, because Bitmap.createBitmap throws an IllegalArgumentException when the requested window leaves the source. A bias of 1.2f on the portrait square would give y = 768, and 768 + 1280 is past row 1920. I limit the value to the range instead of letting that happen: for a position, the nearest edge is an obvious reading, and a value derived from a touch could easily overshoot a little. This belongs in one small private helper that takes the spare pixels and the bias, so all four offsets follow the same rule.

The comments need care as well. The header, the 2:1 description and the Vietnamese remarks in the square crop all say the region comes from the middle, which becomes true only by default. I also want the descriptions to say which bias applies to which shape. Both refer to the bitmap as passed in, so a caller that corrects the photo's rotation has to do so before cropping for "top" to mean what the user sees; whether that order already holds in the view model still has to be checked.

Tests should first pin the defaults: the current offsets for portrait, landscape and already square bitmaps, including an odd spare count. Next come biases 0 and 1 on each axis for both crops, checked by the colour of known rows or columns. Finally, -0.5f and 1.5f should match 0f and 1f, and a bias on the axis with nothing to spare should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the bitmap and file helpers behind the photo crop path. They decode a downsampled image,
- * read its EXIF rotation, cut a centered square or 2:1 region, write the result as JPEG and copy
- * files. No function keeps state between calls. Saving and copying catch IOException and print it
- * rather than throw it. Reading the rotation maps any exception to 0.
+ * read its EXIF rotation, cut a square or 2:1 region that is centered unless the caller shifts it,
+ * write the result as JPEG and copy files. No function keeps state between calls. Saving and
+ * copying catch IOException and print it rather than throw it. Reading the rotation maps any
+ * exception to 0.
  */
 package com.fendedor.ios.widget.utils
 
@@ -39,31 +40,57 @@
         return BitmapFactory.decodeFile(path, options)
     }
 
-    fun cropCenterSquare(bitmap: Bitmap): Bitmap {
+    /**
+     * Cuts the largest square that fits in the bitmap. Only the longer axis has pixels to spare, so
+     * horizontalBias matters for landscape bitmaps and verticalBias for portrait ones. A bias of 0
+     * keeps the left or top edge, 1 keeps the right or bottom edge, and the default 0.5 centers the
+     * square.
+     */
+    fun cropCenterSquare(
+        bitmap: Bitmap,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        // Example: for a 1280x1920 bitmap the side is 1280, x = 0 and y = (1920 - 1280) / 2 = 320.
+        // Example: for a 1280x1920 bitmap the side is 1280 and x = 0. The 640 spare rows give
+        // y = 320 with the default bias, y = 0 with verticalBias 0 and y = 640 with verticalBias 1.
         val squareSize =
             if (width < height) width else height // Kích thước của hình vuông là nhỏ nhất
-        val x =
-            (width - squareSize) / 2 // Tọa độ x bắt đầu để cắt hình vuông từ giữa hình ảnh gốc
-        val y =
-            (height - squareSize) / 2 // Tọa độ y bắt đầu để cắt hình vuông từ giữa hình ảnh gốc
+        val x = cropOffset(width - squareSize, horizontalBias) // Tọa độ x bắt đầu để cắt hình vuông
+        val y = cropOffset(height - squareSize, verticalBias) // Tọa độ y bắt đầu để cắt hình vuông
         return Bitmap.createBitmap(
             bitmap,
             x,
             y,
             squareSize,
             squareSize
-        ) // Cắt hình vuông từ giữa hình ảnh gốc
+        ) // Cắt hình vuông tại vị trí (x, y) của hình ảnh gốc
     }
 
     /**
-     * Cuts the largest centered region whose width is twice its height. For 1280x1920 the ratio is
-     * 0.67, so neededHeight = 640 and y = (1920 - 640) / 2 = 640. For 3000x1000 the ratio is 3, so
-     * neededWidth = 2000 and x = 500.
+     * Returns where the crop window starts on one axis that has the given number of spare pixels.
+     * The bias is limited to 0..1 because Bitmap.createBitmap throws when the window leaves the
+     * source. At 0.5 the result is spare / 2, rounded down.
      */
-    fun cropCenterRectangle(source: Bitmap): Bitmap {
+    private fun cropOffset(spare: Int, bias: Float): Int {
+        return (spare * bias.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * Cuts the largest region whose width is twice its height, centered by default. For 1280x1920
+     * the ratio is 0.67, so neededHeight = 640 and y = (1920 - 640) / 2 = 640. For 3000x1000 the
+     * ratio is 3, so neededWidth = 2000 and x = 500.
+     *
+     * The biases work as in cropCenterSquare. horizontalBias matters only for sources wider than
+     * 2:1 and verticalBias only for the others: verticalBias 0 gives y = 0 in the first example,
+     * and horizontalBias 1 gives x = 1000 in the second.
+     */
+    fun cropCenterRectangle(
+        source: Bitmap,
+        horizontalBias: Float = 0.5f,
+        verticalBias: Float = 0.5f
+    ): Bitmap {
         val width: Int = source.width
         val height: Int = source.height
         val ratio = width.toFloat() / height.toFloat()
@@ -72,7 +99,7 @@
 
         if (ratio > 2f) {
             val neededWidth: Int = height * 2
-            x = (width - neededWidth) / 2
+            x = cropOffset(width - neededWidth, horizontalBias)
             return Bitmap.createBitmap(
                 source,
                 x,
@@ -82,7 +109,7 @@
             )
         } else {
             val neededHeight: Int = width / 2
-            y = (height - neededHeight) / 2
+            y = cropOffset(height - neededHeight, verticalBias)
             return Bitmap.createBitmap(
                 source,
                 x,
